The company search list highlights only the first exact match of what the user typed. Other matches in the same name stay plain. A different letter case, full-width characters, a stray space or several words usually leaves the name with no colour at all, so users cannot see why a company is in the results.

Highlight every occurrence of each typed word, ignoring letter case and full-width versus half-width forms. Blank input should highlight nothing. The rest of the name should have the same normal text colour whether or not a search is active. Names must still display exactly as supplied.

The highlighting in convert rests on a single call, data.name.indexOf(mKeyword). It returns the first exact match, and one ForegroundColorSpan goes over that range. Nothing looks further along the name, and nothing allows for the user typing the term a little differently from how the company is registered. setKeyword stores the raw string, so every quirk of the input reaches that comparison untouched.

The input is free text: the join-company screen passes the content of its search field straight to setKeyword. Stray spaces, lower-case Latin letters, full-width letters or brackets from a Chinese input method, and two words separated by a space are all ordinary there. The search itself is probably more forgiving than indexOf, so a row can appear in the results without any colour. How matching is done on that side still has to be checked, but the display should be tolerant either way.

Two inputs show the gap. With the name "abcab" and the keyword "ab", the present code colours 0 to 2 and leaves the second "ab" plain; I want spans over 0 to 2 and 3 to 5. With the name "ABC Trading" and the keyword " trading abc", indexOf gives -1 today and the name is plain. The new code breaks the keyword into "trading" and "abc", and colours 4 to 11 and 0 to 3.

The matching needs a normalised form of both sides, and the important property is that positions found in the normalised name are still valid in the real one. Calling toLowerCase on the whole string does not guarantee that, because a few characters lower-case to more than one char and shift everything after them. I therefore fold char by char: the ideographic space becomes a plain space, the full-width range U+FF01 to U+FF5E moves down to its ASCII counterpart, and Character.toLowerCase handles case. Each char maps to exactly one char, so an index in the folded copy can go straight into setSpan on the unfolded text.

I considered a case-insensitive regular expression built from the quoted words. It handles case, but not full-width forms, and an alternation skips overlapping words: for "abcd" with the words "abc" and "bcd" it consumes "abc" and never reports the other. Searching for each word separately gives spans over 0 to 3 and 1 to 4, which together colour the whole name. Overlapping spans of the same colour do no harm, so I do not need to merge ranges or remove duplicate words either.

Splitting belongs in setKeyword rather than in convert. The words change only when the user searches, while convert runs for every bound row, so only the name has to be folded per bind. The field becomes a list that starts empty, which also replaces the null state: an empty list means no highlighting, whether setKeyword has never been called or was given null, an empty string or only spaces.

Empty parts need care. Splitting " ab" on whitespace yields a leading empty string, and an empty word is found at every position with length zero. The loop that moves on by the word's length would then never advance. Dropping empty parts as the list is filled is therefore required for the loop to end, and I want a comment beside that check so it is not simplified away later.

Each occurrence also needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableStringBuilder moves it instead of adding another range, so reusing the single instance would leave only the last match coloured. The colour value can be looked up once per name and shared; the span objects cannot. After a match I continue from its end, so "aaa" searched with "aa" colours 0 to 2 and stops there, which is the usual reading of repeated matches.

The base text colour has a related problem. color_5d5f63 is applied only when there is no keyword, so during a search the uncoloured part of a name keeps whatever the view already has: the layout's colour on a fresh view, or color_5d5f63 on one that was earlier bound without a keyword. Setting it on every bind removes that dependence on view history. The foreground spans still win over it for the matched ranges, so the highlight itself is unaffected.

Some behaviour has to hold. setKeyword must go on calling notifyDataSetChanged every time, even when the words come out the same, because the screen may rely on that call to show a changed result list as well. A null name is accepted today when there is no keyword, since it goes straight to setText, and keeping the empty-list check ahead of the highlighting preserves that. While a search is active the name must be non-null, as it must be now.

One difference for phrases is deliberate. A keyword such as "ab cd" now matches its words independently, so a name containing only "cd" gets colour where it had none, and in "ab cd" the space between the words carries no span. A foreground colour on a space is invisible, so a phrase that matched before looks the same. The comment at the top of the class and the one on the keyword field both describe the old single-term behaviour, so they have to be reworded too.

A test should bind a row and inspect the ForegroundColorSpan ranges on the name view. The cases worth pinning down are "abcab" with "ab" giving two ranges, mixed case, a full-width "ＡＢ" keyword against "abcab", words split by an ideographic space, overlapping words, and a blank keyword giving no spans. Each should also assert that the displayed string equals the original name, since folding must never leak into what the user reads.

@@ -1,7 +1,8 @@
 /*
  * Lists the companies returned by a join-company search, with the search keyword highlighted in
- * each name and an apply button on each row. setKeyword stores the term and rebinds every row.
- * convert then colours the first occurrence of that term in the name. The apply button reports
+ * each name and an apply button on each row. setKeyword splits the term into words and rebinds
+ * every row. convert then colours every occurrence of each word in the name, ignoring letter case
+ * and full-width forms. The apply button reports
  * clicks with the bound position and stops responding once the entry is marked as applied.
  */
 package com.mirelia.yijiantong.ui.adapter;
@@ -23,6 +24,7 @@
 import com.mirelia.yijiantong.widget.adapter.ViewHolder;
 import com.mirelia.yijiantong.widget.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +34,10 @@
     private Context mContext;
     private OnItemClickListener mListener;
     /**
-     * Stays null until setKeyword is called, and while null, names are shown without highlighting.
+     * The folded, non-empty words of the current search. While there are none, names are shown
+     * without highlighting.
      */
-    private String mKeyword;
+    private final List<String> mKeywords = new ArrayList<>();
 
     public JoinCompanyAdapter(Context context, List<JoinCompanyBean> mDatas, OnItemClickListener listener) {
         super(context, mDatas);
@@ -45,6 +48,26 @@
     @Override
     protected int getLayoutId(int viewType, JoinCompanyBean data) {
         return R.layout.item_join_company;
+    }
+
+    /**
+     * Colours every occurrence of every search word. For example, the name "abcab" with the word
+     * "ab" gets spans over 0 to 2 and 3 to 5, and a name with no match is shown plain.
+     */
+    private CharSequence highlight(String name) {
+        int color = mContext.getResources().getColor(R.color.color_0f7dd7);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(name);
+        String foldedName = fold(name);
+        for (String keyword : mKeywords) {
+            int start = foldedName.indexOf(keyword);
+            while (start != -1) {
+                int end = start + keyword.length();
+                // One span object covers one range only, so each occurrence needs its own.
+                spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedName.indexOf(keyword, end);
+            }
+        }
+        return spannableString;
     }
 
     @Override
@@ -58,23 +81,10 @@
         } else {
             ImageLoader.loadWithPlaceholderAndError(iv_icon, data.logo, R.drawable.icon_group_default_avatar, DisplayUtils.dp2px(3, mContext));
         }
-        // indexOf is called once, so only the first match is coloured. For example, the name
-        // "abcab" with keyword "ab" gets a span over 0 to 2 only, and a name with no match is
-        // shown plain.
-        if (!TextUtils.isEmpty(mKeyword)) {
-            ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_0f7dd7));
-            // data.name must be non-null here, because both the builder and indexOf use it.
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(data.name);
-            int keywordAt = data.name.indexOf(mKeyword);
-            if (keywordAt != -1) {
-                spannableString.setSpan(foregroundSpan, keywordAt, keywordAt + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            main_text.setText(spannableString);
-        } else {
-            main_text.setText(data.name);
-            // The base text colour is set only in this branch.
-            main_text.setTextColor(mContext.getResources().getColor(R.color.color_5d5f63));
-        }
+        // The base text colour is set on every bind. Highlighted parts override it with spans.
+        main_text.setTextColor(mContext.getResources().getColor(R.color.color_5d5f63));
+        // data.name must be non-null while a search is active, because highlight reads it.
+        main_text.setText(mKeywords.isEmpty() ? data.name : highlight(data.name));
         // setOnClickListener makes the view clickable. Both branches below therefore set clickable
         // explicitly afterwards.
         tv_apply.setOnClickListener(v -> mListener.onItemClick(v, position));
@@ -98,9 +108,35 @@
     }
 
     public void setKeyword(String word) {
-        this.mKeyword = word;
-        // Rebinds all rows so the highlight follows the new word. A null or empty word turns
+        mKeywords.clear();
+        if (!TextUtils.isEmpty(word)) {
+            for (String part : fold(word).split("\\s+")) {
+                // A leading space yields an empty part, on which highlight would loop forever.
+                if (!part.isEmpty()) {
+                    mKeywords.add(part);
+                }
+            }
+        }
+        // Rebinds all rows so the highlight follows the new word. A null or blank word turns
         // highlighting off.
         notifyDataSetChanged();
     }
+
+    /**
+     * Lower-cases the text and turns full-width forms into half-width ones. Every char maps to
+     * exactly one char, so an index in the result is also valid in the given text.
+     */
+    private static String fold(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
+    }
 }
